The host can only tap a map view: DOWN and UP at the same instant. It cannot hold a finger down, which is how a map reports a long press, or move one, which is how it pans. It also has no way to let time pass. The main looper only runs work that is due right now, so anything the plug-in posts with a delay stays queued until a fix happens to push the clock on by a whole minute. Step files need a long press, a timed drag between two points and an explicit wait. Without them, gesture and timing behaviour of the plug-in cannot be exercised.

Today a step reaches a view only through tap. tap takes SystemClock.uptimeMillis() once and dispatches an ACTION_DOWN and an ACTION_UP that share that time and position. A map view tells gestures apart by time and movement, so this pair can only ever be a click. A long press needs the touch held while the view's own delayed long-press check runs. A pan needs MOVE events between DOWN and UP, with event times that grow, because velocity trackers divide distance by time.

Time is the second gap. After every step, run calls shadowOf(Looper.getMainLooper()).idle(). That runs tasks due at the current clock and nothing later. The only step that moves the clock is fix, through ShadowSystemClock.advanceBy(Duration.ofMinutes(1)). So a postDelayed of 300 ms inside the plug-in fires only as a side effect of the next fix, and then together with everything else due within that minute. A step file cannot say "let 300 ms pass".

I want three new verbs. "press <view id> <x> <y> [<ms>]" holds a touch at one point. "drag <view id> <x1> <y1> <x2> <y2> [<ms>]" moves a touch in a straight line. "wait <ms>" lets time pass. Each should also be a public static method, like tap and parse, so a JUnit harness that drives the host directly can use them. The harness today calls tap with a view from views.get(0), plus makeView, fix and parse. None of those signatures or behaviours change.

For moving time, the obvious tool inside the file is ShadowSystemClock.advanceBy, which fix uses. It only moves the clock, though. Tasks that fall due in between would then run late, all at once, at the next idle(). That is exactly the fix side effect I want to avoid. ShadowLooper.idleFor(Duration) both advances the clock and runs each task as it falls due, in order. So press, drag and wait all move time through idleFor on the main looper. That also means a long-press callback the view schedules on DOWN fires while the touch is still down, before the UP arrives, as it would on a device.

press takes the DOWN time from uptimeMillis, dispatches DOWN, idles for the requested milliseconds and then dispatches UP. The UP keeps the original down time and uses the new uptime as its event time. When the step omits the time, the default must be reliably past the long-press threshold without hard-coding a platform number. So I use ViewConfiguration.getLongPressTimeout() plus a margin constant of 100 ms. That needs a new import of android.view.ViewConfiguration. getLongPressTimeout is static, so no context is needed.

drag sends DOWN at the start point, then a fixed number of MOVE events, DRAG_MOVES = 10, then UP at the end point. If the step gives no time, the drag takes DRAG_MILLIS = 200. I compute each move's due time as down + millis * i / DRAG_MOVES from the DOWN time rather than adding a step size each time. That way integer division never lets the drag drift past millis. Before each move I idle for the gap, clamped at zero with Math.max in case a task run during idling already moved the clock. Interpolation is x1 + (x2 - x1) * f with f = i / DRAG_MOVES. On the last move I use x2 and y2 directly, because that float expression is not guaranteed to land exactly on the end point. The UP then goes at the end point with the final uptime.

Take "drag 0 100 100 200 100" after "view 400 300" as an example. Today it prints "failed java.lang.IllegalArgumentException: unknown step drag". With the new lines, view 0 gets DOWN at (100, 100) at time t. Then come MOVEs at t+20, t+40 and so on up to t+200, with x running 110, 120 and so on to 200 and y staying at 100. Then UP at (200, 100) at t+200. Any reply the plug-in posts during the gesture prints under the "> drag" echo, because the looper runs inside the step.

"wait 250" today also fails as an unknown step. With the new lines it becomes a call to a public advance(long). That is one idleFor of 250 ms, so a task the plug-in posted 200 ms ahead runs and prints under "> wait 250", and one posted 300 ms ahead does not. I cannot call the method wait: Object.wait(long) is final and would clash. advance is the natural name and also reads well from a harness.

Parsing needs care. step splits rest with a limit of 3, so w[2] swallows the remainder. That is deliberate for JSON, and the comment shows "tap 0 10 20 x" failing on parseFloat("20 x"). press and drag take up to four and six plain numbers, so that split does not fit them. Reusing it would push "20 100" into one word. I add a private words(rest, min, max) helper. It splits on whitespace without a limit and rejects counts outside the range with an IllegalArgumentException naming the expected and actual counts. rest never has leading or trailing whitespace here, because run trims the line and the verb split consumes the separator run. The only special case is an empty rest, where "".split would yield one empty word, so the helper returns no words instead. A bare "press" therefore fails with "expected 3 to 4 values, got 0". wait uses words with exactly one. "wait 100 200" fails instead of silently ignoring the second number. tap keeps its present parsing so its documented behaviour stays as it is.

Negative times are mistakes in a step file. idleFor with a negative Duration is not something I want to rely on. So a private checkMillis throws IllegalArgumentException("negative time ...") at the start of press, drag and advance. That covers both step use and direct calls. Number format errors come from Long.parseLong and Float.parseFloat as NumberFormatException. Like the other exceptions they are RuntimeExceptions, so run prints them as "failed ..." and continues. A view id past the end of views still throws from views.get, just as tap does now.

To keep the touch code in one shape, I add a private touch(view, downTime, eventTime, action, x, y). It obtains a single-pointer event with no meta state and dispatches it, and tap, press and drag all go through it. tap's behaviour stays identical: same time for both events, same coordinates, no recycling. I deliberately do not start recycling events. A view that keeps a reference to a raw event would then see it change under it, and that would be a behaviour change nobody asked for.

Several comments become false or incomplete and need mending. The file header says steps reach the plug-in through touch events and fixes, and that the main looper is drained after every step. It should now mention the passing of time, and say that only due work runs after a step while delayed work waits for a step that moves the clock. The class Javadoc's step list gets the three new lines with their defaults, and its closing sentence gets the same note about delayed work. The comment above the idle() call in run gains the same point. The comment on the limit-3 split gains a sentence that press, drag and wait split the rest themselves.

A test of this should pin down several things. "press" with no time fires the view's long-press listener and no click. "press 0 10 20 0" behaves like a tap. "drag" with a given time produces MOVE event times that end exactly at down + ms, and an UP at the exact end coordinates. "wait" runs a task posted with a shorter delay and not one posted with a longer delay. A negative time, a missing coordinate and a stray extra word each print a failed line, and the next step still runs.

@@ -2,10 +2,11 @@
  * Stands in for the Flutter host under Robolectric. It builds a plug-in binding from the test
  * application, a messenger and a platform view registry, grants fine location permission, attaches
  * the plug-in, replays step lines from a file and then detaches. Each step reaches the plug-in
- * only through the messenger, the registered view factory, touch events on its views and fixes
- * simulated on the shadow LocationManager. Replies and events go to standard output through the
- * printer adapters. The main looper is drained after every step, so work the plug-in posts there
- * prints under the step that caused it.
+ * only through the messenger, the registered view factory, touch events on its views (taps, long
+ * presses and drags), fixes simulated on the shadow LocationManager and the passing of time on the
+ * main looper. Replies and events go to standard output through the printer adapters. The main
+ * looper is drained of due work after every step, so work the plug-in posts there prints under the
+ * step that caused it; work it posts with a delay waits until a step moves the clock past it.
  */
 package example;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import baidumap.BaiduMapPlugin;
 
@@ -56,10 +58,14 @@
  *   view &lt;width&gt; &lt;height&gt; [&lt;json creation params&gt;]   (ids from 0)
  *   listen &lt;channel&gt;
  *   tap &lt;view id&gt; &lt;x&gt; &lt;y&gt;
+ *   press &lt;view id&gt; &lt;x&gt; &lt;y&gt; [&lt;ms&gt;]   (held just past the long-press timeout by default)
+ *   drag &lt;view id&gt; &lt;x1&gt; &lt;y1&gt; &lt;x2&gt; &lt;y2&gt; [&lt;ms&gt;]   (DRAG_MILLIS by default)
  *   fix &lt;json: lat, lng, accuracy, altitude, speed, bearing&gt;   (the device's next fix, a minute on)
  *   dispose &lt;view id&gt;
+ *   wait &lt;ms&gt;   (lets that much time pass, running main looper work as it falls due)
  * </pre>
- * Each reply and each event is printed as a line; the main looper runs after each step.
+ * Each reply and each event is printed as a line; the main looper runs what is due after each
+ * step, and work posted with a delay runs once press, drag, wait or fix moves the clock past it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaiduMapHost {
@@ -68,6 +74,15 @@
      * registers while attaching.
      */
     static final String VIEW_TYPE = "com.compasscloud/baidu_map_view";
+
+    /** How long a drag takes when its step gives no time. */
+    static final long DRAG_MILLIS = 200;
+
+    /** How many MOVE events a drag sends between its DOWN and UP; the last lands on the end point. */
+    static final int DRAG_MOVES = 10;
+
+    /** How far past the long-press timeout a press is held when its step gives no time. */
+    static final long PRESS_MARGIN_MILLIS = 100;
 
     /**
      * The one application context shared by the binding, the permission grant, every view and the
@@ -112,7 +127,8 @@
                 System.out.println("failed " + e);
             }
             // The looper runs even after a failed step, so queued replies print before the next ">
-            // " echo.
+            // " echo. idle runs only what is due now; delayed work waits for a step that moves the
+            // clock, such as wait or fix.
             shadowOf(Looper.getMainLooper()).idle();
         }
         plugin.onDetachedFromEngine(binding);
@@ -123,7 +139,8 @@
         // on w[1] and is reported as failed.
         String rest = verbAndRest.length > 1 ? verbAndRest[1] : "";
         // A limit of 3 splits off two words and keeps the remainder, JSON spaces included, in
-        // w[2]. For "tap 0 10 20 x", w[2] is "20 x", and parseFloat rejects it.
+        // w[2]. For "tap 0 10 20 x", w[2] is "20 x", and parseFloat rejects it. press, drag and
+        // wait take only numbers, so they split the whole rest themselves and reject extra words.
         String[] w = rest.split("\\s+", 3);
         switch (verbAndRest[0]) {
             case "call":
@@ -138,6 +155,24 @@
                 break;
             case "tap":
                 tap(views.get(Integer.parseInt(w[0])).getView(), Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+                break;
+            case "press": {
+                String[] p = words(rest, 3, 4);
+                // Without a time the press is held a margin past the platform's long-press
+                // timeout, so the view's long-press check has fired before UP.
+                long millis = p.length > 3 ? Long.parseLong(p[3])
+                        : ViewConfiguration.getLongPressTimeout() + PRESS_MARGIN_MILLIS;
+                press(views.get(Integer.parseInt(p[0])).getView(), Float.parseFloat(p[1]), Float.parseFloat(p[2]), millis);
+                break;
+            }
+            case "drag": {
+                String[] d = words(rest, 5, 6);
+                drag(views.get(Integer.parseInt(d[0])).getView(), Float.parseFloat(d[1]), Float.parseFloat(d[2]),
+                        Float.parseFloat(d[3]), Float.parseFloat(d[4]), d.length > 5 ? Long.parseLong(d[5]) : DRAG_MILLIS);
+                break;
+            }
+            case "wait":
+                advance(Long.parseLong(words(rest, 1, 1)[0]));
                 break;
             case "fix":
                 // The whole rest is parsed rather than w, because the JSON may contain spaces. A
@@ -170,8 +205,64 @@
         long now = SystemClock.uptimeMillis();
         // DOWN and UP share one time and position, so the pair is a tap of zero length at
         // view-local pixels.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Holds a touch at view-local pixels for the given time before lifting it. The main looper runs
+     * while the touch is down, so a long-press callback the view schedules on DOWN fires before UP,
+     * as on a device.
+     */
+    public static void press(View view, float x, float y, long millis) {
+        checkMillis(millis);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Moves a touch in a straight line from one view-local point to another over the given time,
+     * with DRAG_MOVES evenly spaced MOVE events and the UP on the end point. The clock and the main
+     * looper advance between moves, so the view sees growing event times and a velocity of distance
+     * over time.
+     */
+    public static void drag(View view, float x1, float y1, float x2, float y2, long millis) {
+        checkMillis(millis);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            // Each move is due at its share of the whole time from DOWN, so rounding in the
+            // division never lets the drag drift past millis.
+            long due = down + millis * i / DRAG_MOVES;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, due - SystemClock.uptimeMillis())));
+            float f = (float) i / DRAG_MOVES;
+            // The last move uses the end point itself, which float interpolation may miss.
+            float x = i == DRAG_MOVES ? x2 : x1 + (x2 - x1) * f;
+            float y = i == DRAG_MOVES ? y2 : y1 + (y2 - y1) * f;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * Lets the given time pass on the main looper, running each task posted there as it falls due,
+     * so delays the plug-in schedules play out. The shadow clock moves by the same amount.
+     */
+    public static void advance(long millis) {
+        checkMillis(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends one single-pointer event with no meta state to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    private static void checkMillis(long millis) {
+        // Time only runs forward; a negative time is a mistake in the step, and run reports it.
+        if (millis < 0) throw new IllegalArgumentException("negative time " + millis);
     }
 
     /** The device's next fix, a minute after the last, through Robolectric's LocationManager. */
@@ -238,6 +329,20 @@
         };
     }
 
+    /**
+     * Splits a step's rest into whitespace-separated words and insists on between min and max of
+     * them, so a stray or missing word fails the step instead of being folded into another.
+     */
+    private static String[] words(String rest, int min, int max) {
+        // An empty rest has no words; "".split would give one empty word instead.
+        String[] words = rest.isEmpty() ? new String[0] : rest.split("\\s+");
+        if (words.length < min || words.length > max) {
+            throw new IllegalArgumentException("expected " + (min == max ? "" + min : min + " to " + max)
+                    + " values, got " + words.length + ": " + rest);
+        }
+        return words;
+    }
+
     /** JSON text as the maps, lists and values that Flutter's standard codec hands over. */
     public static Object parse(String json) {
         try {
